When the cast and crew list fails to load, for example because the connection dropped, the screen stays empty. The only way to try again is to back out and reopen the screen from the movie page. There is also no way to pick up changes to the crew without leaving the screen.

Please add a "Refresh" action to the action bar that requests the list again for the same movie and language. A refresh should not duplicate rows. A failed refresh should keep whatever was already shown. Tapping Refresh repeatedly while a load is running should not stack up requests.

Today the screen loads its data exactly once. onCreate parses the movie_id extra and hands the number straight to loadMovieCrew together with lang. The parsed id is not kept anywhere. Nothing else in the activity ever calls loadMovieCrew.

The failure handler hides the progress dialog and shows the load_failed toast. Its own comment says a failed request leaves crewList as it was, so after a failed first load the list stays empty. A user who opened the screen without connectivity sees the no_internet toast from onStart, then the failure toast, and then an empty list with no way forward except leaving.

The options menu only knows about android.R.id.home, which it treats as a back press. That makes it the natural place for a second action. The activity already extends AppCompatActivity and shows an up arrow, so an action bar is present.

I add the action in code through onCreateOptionsMenu, using menu.add with an id constant of Menu.FIRST and the title "Refresh". It is shown as an action if there is room. I considered a menu resource or a swipe-to-refresh wrapper around the RecyclerView. Both would need resources or layout changes outside this activity. The screen already hardcodes its visible strings, such as "Cast and Crew" and "Loading...", so a literal "Refresh" title fits the file. Menu.FIRST is a compile-time constant, so the new id can serve as a case label next to android.R.id.home.

To reload, the activity needs the movie id after onCreate returns. So the parsed value goes into a new int field, movieId, and the first load uses that field. The parse itself stays where it is. A non-numeric extra still throws NumberFormatException before any request, as the existing comment says. The lang field is already kept, so a refresh sends the same two parameters as the first load: same movie, same language, same JSON body and basic auth. The request format does not change at all.

The main trap is in setListView. It only ever appends to crewList and then calls notifyDataSetChanged. Take a movie with one director and four cast members. The first load leaves five Crew entries. Calling loadMovieCrew a second time as it stands would append the same five again and give ten rows. The tap handler indexes crewList by position, so taps would still open the right profiles, but every person would appear twice.

So crewList has to be emptied before the new response is parsed. I clear it inside onSuccess, just before setListView. I do not clear it when the refresh is tapped. That way a refresh that fails, whether from a server error or from being offline, takes the failure path, which does not touch the list. The five rows already shown remain, and the user can try again.

With the clear in place, the same movie gives five rows after the first load and five rows after any number of successful refreshes. For the empty case, a first load that failed leaves zero rows. A later successful refresh clears the already empty list and fills it to five.

The second trap is the progress dialog. loadMovieCrew builds a new ProgressDialog on every call and stores it in the pDialog field. Its callbacks reach the dialog through that field, not through a captured local. Suppose a second refresh starts while the first request is still pending. The field is then overwritten, and both callbacks hide the second dialog. The first dialog has already been shown by onStart, and nothing ever hides it. It would spin over the screen until onPause dismisses whatever the field points to, and even that is the wrong one.

Rather than rework the dialog handling, I add a boolean field, loading. It is set true in loadMovieCrew right before client.post, and set false right after pDialog.hide in both onSuccess and onFailure. A new private method, refreshCrew, returns early while loading is true and otherwise calls loadMovieCrew(movieId, lang). The initial load in onCreate goes through loadMovieCrew directly, since nothing can be in flight at that point. Repeated taps during a load are therefore simply ignored.

loading is cleared before crewList.clear and setListView run. setListView can throw an uncaught NumberFormatException for a non-numeric id, because its handler only catches JSONException. Even in that case the flag will not stay stuck in the loading state for the rest of the activity's life.

For the offline case, onStart shows the no_internet toast and does not show the dialog. The request still goes out and probably ends in onFailure, which hides the never-shown dialog, resets loading and shows the failure toast. A refresh after connectivity returns then works normally.

Partial parses keep their present meaning. If the refreshed response lacks, say, the "Writer" key, the list is cleared and refilled with directors, producers and casting only. The comment in setListView, which says people added before the failing group remain, stays accurate, because the clear happens before parsing starts.

Several comments need updating. The class header mentions the refresh action. The pDialog field comment notes that a refresh replaces the dialog, which is why overlapping refreshes are refused. The onFailure comment adds that a failed refresh keeps the earlier rows. onPause still dismisses the dialog the field points to, and that is correct because only one request can be outstanding. The existing callers are unaffected. The movie screen launches this activity with a movie_id extra, and the failing-web-service test launches it with movie_id "1" and expects the failure message. That path still runs through onCreate and onFailure unchanged, apart from the flag being reset.

A test should pin down four things. First, after a failed first load, selecting the refresh item sends a second request with the same movie_id and lang. Second, after a successful load followed by a successful refresh, the adapter holds the same number of rows rather than double. Third, after a successful load followed by a failed refresh, the earlier rows are still there. Fourth, selecting refresh twice before the first response arrives produces only one additional request.

@@ -4,7 +4,8 @@
  * loadMovieCrew posts both values to the movie/crew web service with basic auth. A successful body
  * goes to setListView, which turns each person in eleven role groups into a Crew with a random
  * colour, appends it to crewList and then tells the adapter to redraw. Tapping a row opens
- * CrewProfileActivity with that person's id and name.
+ * CrewProfileActivity with that person's id and name. A Refresh action in the action bar requests
+ * the list again; the rows shown are replaced only when the new response arrives.
  */
 package com.elsalin.mobile;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -47,7 +49,8 @@
 
     /**
      * Created by loadMovieCrew, which onCreate always calls, so the field is set by the time
-     * onPause dismisses it.
+     * onPause dismisses it. A refresh replaces it with a new dialog, which is why a refresh is
+     * not started while an earlier request is still loading.
      */
     private ProgressDialog pDialog;
     private RecyclerView recyclerView;
@@ -59,6 +62,22 @@
     private CrewVerticalAdapter cAdapter;
     private String lang;
     private AdView mAdView;
+
+    /**
+     * Movie whose crew is shown; kept so the refresh action can ask for the same list again.
+     */
+    private int movieId;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * second refresh is not started while one is still loading.
+     */
+    private boolean loading = false;
+
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Supplies the connectivity check before each request and the random colour given to each
@@ -121,18 +140,32 @@
         recyclerView.setAdapter(cAdapter);
 
         // movie_id arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException before any request is made.
-        loadMovieCrew(Integer.parseInt(movie_id), lang);
+        // NumberFormatException before any request is made. The parsed id is kept for refreshes.
+        movieId = Integer.parseInt(movie_id);
+        loadMovieCrew(movieId, lang);
 
         // The up arrow shown here is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action lets the list be loaded again, for example after a failed first load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId())
         {
+            // Requests the list again for the same movie and language.
+            case MENU_REFRESH:
+                refreshCrew();
+                return true;
+
             // The action bar's up arrow reports this id; it is treated like the system back
             // button.
             case android.R.id.home:
@@ -143,6 +176,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Asks the web service for the crew again with the same movie id and language. Ignored while
+     * a request is still loading; the rows already shown stay until the new response arrives.
+     */
+    private void refreshCrew() {
+        if (loading) {
+            return;
+        }
+        loadMovieCrew(movieId, lang);
+    }
+
     /**
      * Each call builds a fresh dialog and HTTP client and targets the webservice_url resource with
      * "movie/crew" appended.
@@ -164,6 +209,9 @@
 
         // Credentials come from string resources and are sent as HTTP basic auth on this request.
         client.setBasicAuth(getString(R.string.username), getString(R.string.password));
+
+        // Cleared again in onSuccess or onFailure, whichever ends this request.
+        loading = true;
 
         client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -182,6 +230,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
                 pDialog.hide();
+                loading = false;
+
+                // setListView only appends, so rows from an earlier load are cleared first; a
+                // refresh then shows the new list instead of a second copy of it.
+                crewList.clear();
 
                 // The body bytes are decoded with the platform default charset before parsing.
                 setListView(new String(response));
@@ -192,8 +245,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 pDialog.hide();
+                loading = false;
                 // Any failed request leaves crewList as it was, so the list stays empty after a
-                // first-load failure.
+                // first-load failure and a failed refresh keeps the rows shown before it. The
+                // refresh action can then be used to try again.
                 String message = getResources().getString(R.string.load_failed);
                 Toast.makeText(MovieCrewActivity.this, message, Toast.LENGTH_LONG).show();
             }
